An article's warehouse row can be deleted while it still holds stock in boxes, because only the stock in units is looked at. Deleting must be refused with the same message when either figure is not zero, so that remaining box stock is not silently lost with the row.

The stock of a warehouse row is kept as two figures, units and boxes, and the class comment treats them as equals: the adjustment date is enabled while units or boxes differ from the loaded row. validateDelete does not follow that. Its query selects only STOCKUNI, and the only test is whether that value has a non-zero sign. A row with STOCKUNI 0 and STOCKCAJ 3 passes this check and goes on to super.validateDelete, so unless something there objects, the three boxes vanish with the row and no adjustment accounts for them.

I want the delete check to read both columns of the same row in the same query and refuse when either is non-zero. Testing the value in boxStockField would be shorter, but that field can hold a figure that is typed and not yet saved, and the present check deliberately asks the table for the stock. Converting boxes to units and testing a total is worse: it brings in the units per box, and figures of opposite sign could cancel out.

With the new condition, 0 units and 3 boxes raises the existing SQLException about the article having stock; today the same row gets through. A row with 12 units and 0 boxes is refused both before and after, and 0 and 0 still reaches the inherited checks. Negative boxes count as stock, just as negative units already do. A box column holding SQL NULL must not start blocking deletes, and ResultSet.getInt returns 0 for it, so that case needs no branch. The message says only "stock", so it remains correct for boxes.

The class comment and the one inside the method both describe a units-only rule and have to change too. A test should pin down units only, boxes only, negative boxes, NULL boxes and both zero. It still has to be checked whether existing data holds leftover box counts beside zero units; those rows would need an adjustment before they can be deleted.

@@ -4,8 +4,8 @@
  * not stored as such. store saves the row with the stored stock and passes the new figures to the
  * owner's updateStock, which records them as a warehouse adjustment with the date from the
  * adjustment field. That date is enabled only while units or boxes differ from the loaded row, and
- * it is cleared on each load and new record. Deleting is refused while the unit stock is not zero,
- * and print runs a movements report for this article and warehouse.
+ * it is cleared on each load and new record. Deleting is refused while the stored stock is not
+ * zero in units or in boxes, and print runs a movements report for this article and warehouse.
  */
 package app.sales;
 
@@ -153,13 +153,18 @@
   throws EOFException,FileNotFoundException,InterruptedIOException,SocketException,SQLException
   {
     // The stock is read for the article of the current row and the warehouse in the field. Any
-    // non-zero value, positive or negative, stops the delete before the inherited checks run.
-    try(PreparedStatement exec=getConnection().prepareStatement("SELECT EXCLUSIVE STOCKUNI FROM ARTICALM WHERE ARTICULO=? AND ALMACEN=?"))
+    // non-zero value in units or in boxes, positive or negative, stops the delete before the
+    // inherited checks run. The two are tested apart, so opposite signs cannot cancel out.
+    try(PreparedStatement exec=getConnection().prepareStatement("SELECT EXCLUSIVE STOCKUNI,STOCKCAJ FROM ARTICALM WHERE ARTICULO=? AND ALMACEN=?"))
     { exec.setObject(1,getRow().getValue("ARTICULO"));
       exec.setObject(2,warehouseField.getObject());
       ResultSet rs=exec.executeQuery();
       rs.next();
-      if (rs.getBigDecimal("STOCKUNI").signum()!=0)
+      // getInt gives 0 when the row has no box figure, which counts as no boxes.
+      boolean
+        hasUnits=rs.getBigDecimal("STOCKUNI").signum()!=0,
+        hasBoxes=rs.getInt("STOCKCAJ")!=0;
+      if (hasUnits || hasBoxes)
         throw new SQLException("No se puede borrar el almacén porque el artículo tiene stock.");
     }
     super.validateDelete();
